The alert toggle in each market header always reads "预约提醒", whether the alert is open or closed. While an open or close request is running, the button gives no sign of it and still accepts taps, so a second request for the same market can be sent. The result is applied by flipping the flag on the market object the tap started from. Overlapping requests can therefore leave the wrong state, and a list refilled during the request never shows the result.

The header should label the action a tap will take. The button should be disabled with a progress label while a request runs. The server's answer should be stored as the definite state on every market entry with that notice id.

The header binds the alert button in two steps. First, if the market allows alerts, it makes the button and divider visible and sets `alertTv` to the fixed text "预约提醒". Then it sets `alertBtn.setSelected(pair.first.isAlertOpen())`. The selected state is the only thing that tells an open alert from a closed one. The label says "book a reminder" even when a tap would cancel it, so the user has to read the meaning from a drawable state, if the layout styles it at all.

The click listener checks login and then calls `closeTrusteeshipAlert` or `openTrusteeshipAlert`, depending on `isAlertOpen()`. Both methods show a loading dialog and fire the request. On success they run `setAlertOpen(!isAlertOpen())` on the captured `marketHostStockProduct` and call `notifyDataSetChanged`. On refusal or network failure they only show a message. Nothing records that a request for this market is in flight, and the button stays enabled and clickable for the whole time.

This causes two concrete problems. The first is that the outcome is applied as a toggle rather than as a value. Suppose the user taps twice on a closed alert before the first answer arrives. Both taps see `isAlertOpen()` as false, so both send an open request. When both succeed, the flag goes false → true → false. The header ends up unselected while the server holds the alert open, and the next tap sends another open instead of a close. The loading dialog probably covers the screen. Whether it swallows touches depends on how that dialog is set up, which I would still have to check, and the adapter should not rely on it.

The second problem comes from how the list is filled. The fragment clears `all` and adds new pairs, which are fresh `MarketHostStockProduct` objects. If that happens between the tap and the answer, the callback updates the old object, which is no longer in the list. The rebuilt header keeps showing the stale state until the next full reload.

My approach is to track running requests by notice id in a `Set<Long>` on the adapter. The notice id is already the key the API uses for both calls, and it survives a refill of `all`, whereas object identity does not, and I do not know whether the data model overrides equality. Before showing the loading dialog, each request method now parses the id once into a final `noticeId`, adds it to the set and calls `notifyDataSetChanged`, so the header rebinds as pending. The same `noticeId` is passed to the API, so the request itself is unchanged.

All three outcomes go through one `finishAlertRequest(noticeId, origin, succeeded, open)`. It removes the id from the set. On success it writes the explicit target state, false for close and true for open. It writes that state to the origin object and to every market in `all` whose parsed notice id matches. It always ends with `notifyDataSetChanged`. Refusal and network failure now also refresh the list, which is needed so the button becomes enabled again. The messages shown are the same texts through the same dialog calls as before. Close still updates the state before `showSuccess("关闭成功")`, and open still shows the server's message before updating.

Header binding moves into `bindAlertState`. It keeps `setSelected(isAlertOpen())`, still applied even when the button is hidden, and adds `setEnabled(!pending)`. It picks the label in this order: "关闭中.." or "打开中.." while pending, based on the current flag, which has not changed yet at that point; "取消提醒" when the alert is open; "预约提醒" when it is closed. The fixed `setText("预约提醒")` in the allow-alert branch goes away, because the label is now set on every bind by the helper. The visibility logic stays as it is. Setting text on a hidden view for markets that do not allow alerts is harmless. It also means a recycled header never carries a label over from another market.

The click listener gains `&& !isAlertPending(pair.first)` next to the login check. A disabled view should not deliver clicks anyway. The sticky header library, though, probably handles touches on its header wrapper itself, so I keep the explicit check as the real gate rather than trusting `setEnabled` alone. The comment above the condition is updated to say so.

I considered keeping the flip and simply ignoring taps while pending. That would close the double-tap case, but it would still leave the refill case wrong, and the flip would stay fragile if any other path ever changed the flag. Setting the value the server confirmed is simpler to reason about. I also considered keying the pending set on the `Pair` or the market object, but the fragment's clear-and-add pattern rebuilds those objects, so a refill during a request would lose the pending mark and re-enable the button too early.

Take the first example from above under the new code: a closed alert and two quick taps. The first tap adds the id to the set and rebinds the header as disabled with "打开中..". A second tap, if it is delivered at all, fails `isAlertPending` and does nothing. A single success removes the id and sets `alertOpen` to true. The header then reads "取消提醒", is selected and enabled, and the next tap sends a close. Under the current code the same taps end with the flag false and the label "预约提醒".

For the refill example, take notice id 7. It is open, the user taps to close it, and the list is refilled with a new object for id 7 that still says open. Today the old object flips to false and the new header keeps showing open. With the new loop, the matching entry in `all` is set to false as well, and the header reads "预约提醒".

There are a few edge cases. If `getNoticeId()` is empty or unparsable, `LongUtils.parseToLong` probably returns a default such as 0. All such markets would then share one pending key and, on success, one state. Since the API call already sends that same parsed value, they already address the same server record, so sharing is consistent with what is actually requested. If the caller refills `all` with a market that drops id 7 entirely, the loop simply finds nothing and the origin object gets the state. The pending set only shrinks in the three callbacks. A request whose listener never fires would keep the button disabled until the adapter is recreated, but Volley probably delivers either success or failure for every request. The null check on `market` in the loop covers a pair built without a market, which the current counting methods do not reject.

Callers are unaffected. The constructor and the public `all` list stay as they are, and the fragment's `clear()` and `add(pair)` still work. The two request methods are private. The new imports are only `HashSet` and `Set` from the standard library.

A test should pin down the following. Two open requests for the same notice id cannot both be in flight. A successful open leaves `isAlertOpen()` true regardless of how many callbacks preceded it. A refusal or network error clears the pending mark without touching the flag. A success updates a different object with the same notice id that is in `all` at answer time. With a stubbed header holder, the bound label should be "预约提醒" for closed, "取消提醒" for open and the progress text while pending, and the button should be disabled only while pending.

@@ -36,7 +36,9 @@
 import com.zx.datamodels.store.entity.MarketHostStockProduct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -60,6 +62,11 @@
      * requests.
      */
     private TipsBaseDialog tipsDialog;
+    /**
+     * Notice ids of markets whose alert open or close request is still running. Their header
+     * button stays disabled until the request ends.
+     */
+    private Set<Long> pendingAlertNoticeIds = new HashSet<Long>();
 
 
     public TrusteeshipListGroupingAdapter(Context context, TipsBaseDialog tipsDialog) {
@@ -101,23 +108,23 @@
         if (pair.first.isAllowAlert()) {
 
             holder.alertBtn.setVisibility(View.VISIBLE);
-            holder.alertTv.setText("预约提醒");
             holder.bisBtnDivider.setVisibility(View.VISIBLE);
         } else {
             holder.alertBtn.setVisibility(View.GONE);
             holder.bisBtnDivider.setVisibility(View.GONE);
         }
 
-        // Selected state mirrors whether the alert is open, and it is set even when the button is
-        // hidden.
-        holder.alertBtn.setSelected(pair.first.isAlertOpen());
+        // Label, selected and enabled state follow the market's alert flag and any request still
+        // running for it.
+        bindAlertState(holder, pair.first);
         holder.alertBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing unless the user is logged in. The listener captures this
-                // bind's pair and replaces the previous listener, so a recycled header always acts
-                // on the market it currently shows.
-                if (LoginUtils.getInstance().isLogin(mContext)) {
+                // Clicks do nothing unless the user is logged in, nor while a request for this
+                // market is still running. The listener captures this bind's pair and replaces the
+                // previous listener, so a recycled header always acts on the market it currently
+                // shows.
+                if (LoginUtils.getInstance().isLogin(mContext) && !isAlertPending(pair.first)) {
                     if (pair.first.isAlertOpen()) {
                         closeTrusteeshipAlert(pair.first);
                     } else {
@@ -351,6 +358,28 @@
         View bisLayout;
         View bisBtnDivider;
         TextView alertTv;
+    }
+
+    /**
+     * Selected mirrors whether the alert is open and is set even when the button is hidden. While a
+     * request runs the button is disabled and says so; otherwise the text names the action a tap
+     * would take.
+     */
+    private void bindAlertState(HeaderViewHolder holder, MarketHostStockProduct market) {
+        boolean pending = isAlertPending(market);
+        holder.alertBtn.setSelected(market.isAlertOpen());
+        holder.alertBtn.setEnabled(!pending);
+        if (pending) {
+            holder.alertTv.setText(market.isAlertOpen() ? "关闭中.." : "打开中..");
+        } else if (market.isAlertOpen()) {
+            holder.alertTv.setText("取消提醒");
+        } else {
+            holder.alertTv.setText("预约提醒");
+        }
+    }
+
+    private boolean isAlertPending(MarketHostStockProduct market) {
+        return pendingAlertNoticeIds.contains(LongUtils.parseToLong(market.getNoticeId()));
     }
 
     /**
@@ -384,27 +413,50 @@
 
 
     /**
-     * Shows a loading dialog, then asks the API to close the alert with the market's notice id.
-     * The open flag is flipped only after the server reports success, followed by
-     * notifyDataSetChanged so the header's selected state is redrawn. A server refusal shows its
-     * message, and a Volley failure shows the network error.
+     * Ends the running request for noticeId. On success the confirmed state is written to the
+     * market the request started from and to every market in `all` with the same notice id, so a
+     * list refilled meanwhile shows it too. The list is refreshed in every case so the header
+     * button is enabled again.
+     */
+    private void finishAlertRequest(long noticeId, MarketHostStockProduct origin, boolean succeeded, boolean open) {
+        pendingAlertNoticeIds.remove(noticeId);
+        if (succeeded) {
+            origin.setAlertOpen(open);
+            for (int i = 0; i < all.size(); i++) {
+                MarketHostStockProduct market = all.get(i).first;
+                if (market != null && LongUtils.parseToLong(market.getNoticeId()) == noticeId) {
+                    market.setAlertOpen(open);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the market's notice id as pending and refreshes the list, shows a loading dialog, then
+     * asks the API to close the alert. The flag is set to closed only after the server reports
+     * success. A server refusal shows its message, and a Volley failure shows the network error.
      */
     private void closeTrusteeshipAlert(final MarketHostStockProduct marketHostStockProduct) {
+        final long noticeId = LongUtils.parseToLong(marketHostStockProduct.getNoticeId());
+        pendingAlertNoticeIds.add(noticeId);
+        notifyDataSetChanged();
         tipsDialog.showLoadingDialog("关闭提醒中..");
-        TrusteeshipApiClient.closeTrusteeshipAlert(mContext, 0, LongUtils.parseToLong(marketHostStockProduct.getNoticeId()), new ResponseListener<Response>() {
+        TrusteeshipApiClient.closeTrusteeshipAlert(mContext, 0, noticeId, new ResponseListener<Response>() {
             @Override
             protected void onSuccess(Response response) {
                 if (response.success()) {
-                    marketHostStockProduct.setAlertOpen(!marketHostStockProduct.isAlertOpen());
-                    notifyDataSetChanged();
+                    finishAlertRequest(noticeId, marketHostStockProduct, true, false);
                     tipsDialog.showSuccess("关闭成功");
                 } else {
+                    finishAlertRequest(noticeId, marketHostStockProduct, false, false);
                     tipsDialog.singleShowFail(response.getMsg());
                 }
             }
 
             @Override
             protected void onFail(VolleyError error) {
+                finishAlertRequest(noticeId, marketHostStockProduct, false, false);
                 tipsDialog.showNetError();
             }
         });
@@ -412,24 +464,28 @@
 
     /**
      * Follows the same flow as closing. The success text shown comes from the server response, and
-     * it is displayed before the flag is flipped and the list is refreshed.
+     * it is displayed before the flag is set to open and the list is refreshed.
      */
     private void openTrusteeshipAlert(final MarketHostStockProduct marketHostStockProduct) {
+        final long noticeId = LongUtils.parseToLong(marketHostStockProduct.getNoticeId());
+        pendingAlertNoticeIds.add(noticeId);
+        notifyDataSetChanged();
         tipsDialog.showLoadingDialog("打开提醒中..");
-        TrusteeshipApiClient.openTrusteeshipAlert(mContext, 0, LongUtils.parseToLong(marketHostStockProduct.getNoticeId()), new ResponseListener<Response>() {
+        TrusteeshipApiClient.openTrusteeshipAlert(mContext, 0, noticeId, new ResponseListener<Response>() {
             @Override
             protected void onSuccess(Response response) {
                 if (response.success()) {
                     tipsDialog.showSuccess(response.getMsg());
-                    marketHostStockProduct.setAlertOpen(!marketHostStockProduct.isAlertOpen());
-                    notifyDataSetChanged();
+                    finishAlertRequest(noticeId, marketHostStockProduct, true, true);
                 } else {
+                    finishAlertRequest(noticeId, marketHostStockProduct, false, true);
                     tipsDialog.showFail(response.getMsg());
                 }
             }
 
             @Override
             protected void onFail(VolleyError error) {
+                finishAlertRequest(noticeId, marketHostStockProduct, false, true);
                 tipsDialog.showNetError();
             }
         });
